The request callback base class repeats itself whenever it logs. The same log category text is spelled out in every message it writes. The error logging method also mixes reading the response's error body with writing the log, so it has one log call for the normal case and another for a failed read. A change to how these callbacks log has to be made in several places and is easy to get half right. Please tidy this up so each decision lives in one place. Logged texts, published codes and the methods subclasses call must stay as they are.

Four log statements in this class carry the literal "VISIT" and a call to getTag(): one in logSuccess, two in logResponseError and one in onFailure. Three of them are debug calls that differ only in the message. Nothing ties the literals together, so a typo in one of them, or a category change that misses one, would compile cleanly and send a message to the wrong place in the log.

The more awkward spot is logResponseError. Its try block reads the error body and logs it in a single expression, and the catch block logs again with a different text. The method really has one job, which is to write one debug line about an unsuccessful response, but the control flow makes it look like two. What varies is only the text, and that depends on whether the body could be read.

So I separate the two concerns. A private describeResponseError returns the text: the prefix followed by the error body, or the read-failure description if an IOException is thrown. logResponseError then passes that text to a private logDebug, which also serves logSuccess and is the only place that calls SdkLog.debug. The category becomes a private constant, LOG_CATEGORY, used by logDebug and by the error-level call in onFailure.

I considered only extracting the constant. That would deal with the repeated literal but leave both debug calls in logResponseError, with the try block still wrapped around a log statement that has nothing to do with the IOException being caught. I also considered a matching helper for the error level, but onFailure is the only user of SdkLog.error here, and a wrapper with a single caller adds indirection without removing any repetition. Having a helper add the prefix automatically is tempting too, yet the read-failure text has no prefix today, so that would either change the message or need an exception to the rule.

The texts have to survive exactly, oddities included. Take a prefix of "invites: " and an unsuccessful response whose body is "not allowed". The present code logs "invites: not allowed", and describeResponseError returns that same string for logDebug to write. If reading the body instead throws an IOException with the message "closed", the present code logs "error on safeLogResponseError()closed", with no prefix and no separator, and the new catch branch returns precisely that. The method name inside that text does not match logResponseError, but it is a logged string that someone may search for, so I leave it alone.

There is a small shift in evaluation order. Today getTag() is evaluated before the body is read, and again in the catch block if the read fails. Afterwards the text is built first and the tag is fetched once, when the line is written. Since getTag() just returns session.getLogTag(), which is probably a plain accessor, I expect no visible effect; whether any poller does more work there still has to be checked. The body is still read a single time per call, which matters because reading consumes it.

The error handling keeps its reach. Only IOException is caught, as now, and it still ends up as a log line rather than an exception, so a caller that reports a status afterwards gets to do so. An absent error body would still fail at the string() call, just as it does today. That case belongs to callers passing a successful response, and the method is meant only for unsuccessful ones. I move that expectation and the warning about consumption into the method's Javadoc, where someone writing a subclass will actually meet them, and keep the short remarks beside the read and the catch.

Subclasses such as ChatReportCallback, GuestInvitesCallback and EmptyResponseCallback call logSuccess() and logResponseError(response), so both stay public with the same signatures. The new members are all private, which means they cannot clash with or be overridden by anything a subclass declares. In onFailure only the category argument changes its spelling; the message, the throwable and the event published with code 2 remain the same. No import changes are needed, since IOException and Response are still used.

A test should pin down the logged text rather than the structure. With a small concrete subclass and a stub poller, I would check that a success logs the prefix plus " - success", that a readable error body is logged directly after the prefix, and that a body whose read throws an IOException produces the unprefixed failure text and lets the method return normally. It should also assert that each of these writes exactly one debug line under "VISIT" with the poller's tag. Capturing SdkLog output probably needs a static mock or a log sink, depending on what that class offers.

@@ -15,6 +15,11 @@
  * implementation of onFailure().
  */
 public abstract class VisitRequestCallback<T> implements Callback<T> {
+
+    /**
+     * Log category shared by every message written from this class.
+     */
+    private static final String LOG_CATEGORY = "VISIT";
 
     /**
      * Held as the base poller type. Subclasses that need poller-specific publishing cast it to the
@@ -41,21 +46,16 @@
      * Convenience method for logging success
      */
     public void logSuccess() {
-        SdkLog.debug("VISIT", getTag(), logPrefix + " - success");
+        logDebug(logPrefix + " - success");
     }
 
     /**
-     * Convenience method for logging error
+     * Convenience method for logging error. Call it only for unsuccessful responses.
+     *
+     * @param response          the unsuccessful response; its error body is consumed by this call
      */
     public void logResponseError(Response<T> response) {
-        try {
-            // Called only for unsuccessful responses. Reading the error body consumes it, so it
-            // can be read only once.
-            SdkLog.debug("VISIT", getTag(), logPrefix + response.errorBody().string());
-        } catch (IOException e) {
-            // A read failure is logged and swallowed so the caller's status report still goes out.
-            SdkLog.debug("VISIT", getTag(), "error on safeLogResponseError()" + e.getMessage());
-        }
+        logDebug(describeResponseError(response));
     }
 
     /**
@@ -72,10 +72,36 @@
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        SdkLog.error("VISIT", getTag(), logPrefix + " - failed (non-poll)", t);
+        SdkLog.error(LOG_CATEGORY, getTag(), logPrefix + " - failed (non-poll)", t);
         // Transport failures are published as an event with code 2 plus the throwable, not as a
         // status through reportResultCode.
         session.publishEvent(requestCode, 2, t);
+    }
+
+    /**
+     * Builds the text to log for an unsuccessful response
+     *
+     * @param response          the unsuccessful response
+     * @return the prefixed error body, or a description of the failure to read it
+     */
+    private String describeResponseError(Response<T> response) {
+        try {
+            // Reading the error body consumes it, so it can be read only once.
+            return logPrefix + response.errorBody().string();
+        } catch (IOException e) {
+            // A read failure becomes the logged text instead of an exception, so the caller's
+            // status report still goes out.
+            return "error on safeLogResponseError()" + e.getMessage();
+        }
+    }
+
+    /**
+     * Writes a debug message under the shared category and the poller's tag
+     *
+     * @param message           the complete text to log
+     */
+    private void logDebug(String message) {
+        SdkLog.debug(LOG_CATEGORY, getTag(), message);
     }
 
     private String getTag() {
